Every login layout slides its two views with the same fixed timing: each view takes 500 ms and the second starts 100 ms after the first. These numbers are written out in both the constructor and the retargeting step, so no layout can slide faster or slower, or change the stagger, without overriding the retargeting and repeating the logic. Let a layout choose its slide duration and the delay of the second view, either when it is built or later. Keep today's timing as the default so existing layouts look the same, and reject negative values.

Right now the base layout builds two ObjectAnimators on TRANSLATION_X. It gives each a duration of 500 and gives the second a start delay of 100. Then, on every animateTo(), animateTranslation() calls AnimatorUtils.reconfigure with the literals 500 and 0 for the first animator and 500 and 100 for the second. The timing therefore lives in two places as bare numbers. Since animateTranslation() resets duration and delay on every run, the values set in the constructor only last until the first animateTo().

That is the gap. A subclass that wants a quicker or more relaxed slide has only one way in. It has to override animateTranslation() without calling super and reach the animators itself. But the animators are private, so it can reach them only through the list that getAnimators() returns. The class javadoc even states the 100 ms stagger as a property of the class, not as a default.

I want the timing to be an option with two settings: the duration of each view's slide, and the stagger of the second behind the first. I keep both as int fields, durationMs and staggerMs, and add public constants DEFAULT_DURATION_MS = 500 and DEFAULT_STAGGER_MS = 100. The existing two-argument constructor delegates to a new four-argument one with those defaults. Subclasses that call super(first, second) today, and at least two layouts extend this class, keep exactly the timing they have.

I use int rather than long on purpose. The existing calls pass int literals to AnimatorUtils.reconfigure, and I don't want to assume that its parameters are long. An int widens to long when passed to setDuration and setStartDelay, and it passes to reconfigure in the same form as the literals do now. So the new code calls everything exactly as the old code did.

The constructor sets durationMs on both animators and staggerMs as the second animator's start delay. animateTranslation() passes durationMs and 0 for the first and durationMs and staggerMs for the second. The first keeps its explicit zero delay, as it has now. The fields are not final, because I also want a setter, setAnimationTiming(durationMs, staggerMs).

The setter only stores the values. The next animateTo() applies them through animateTranslation(), the path every run already takes. I deliberately do not push the values into the animators at once. A slide that is running keeps the timing it started with, which avoids a slide that changes speed halfway. The setter's javadoc says the new timing applies from the next animateTo(). That statement holds because reconfigure is only reached from animateTranslation().

I thought about a different route: exposing the animators, or making animateTranslation() easier to override. The class already has an extension point for subclasses to append animators through getAnimators(). Handing out the two private animators would let a subclass break the invariant the end listener relies on. That invariant is that the second animator ends last, so clearText() runs only once both views have stopped.

A single duration shared by both views plus a non-negative stagger keeps that invariant by construction. The second ends at staggerMs + durationMs, and the first ends at durationMs. That is why I rule out negative values with a small static checkTiming() and do not clamp them. A negative stagger would state a wish to start the second view first, which this class cannot honour without rewiring the listener. A negative duration is meaningless, and setDuration itself refuses it. Failing loudly in the constructor or the setter is clearer than a half-working slide. The messages name the argument and the value.

checkTiming() is static and runs before any final field is assigned, so the constructor can call it first. I allow zero for both values. A zero duration makes each view jump. A zero stagger makes both finish together. In that case the second animator still ends no earlier than the first, which is all the listener needs. The comment above the listener currently says the second "ends last at 600 ms against 500 ms". I reword it: the second ends last because it starts staggerMs later with the same duration, and 600 against 500 is the default case.

Subclasses that add their own animators through getAnimators() probably want to match the timing. So I add protected getters, getDurationMs() and getStaggerMs(). They let a subclass use the current values without keeping its own copies. They are protected, not public, because outside code has no use for reading them back. A name clash with an existing method in the two known subclasses seems unlikely, but the subclasses still have to be checked for that.

Take two examples. With the defaults, animateTo(0) today moves the first view over 0–500 ms and the second over 100–600 ms, then clears the text at 600 ms if a listener is attached. After the change the same call gives exactly the same: reconfigure receives 500/0 and 500/100, as before.

Now take a layout built with durationMs 300 and staggerMs 50. Today it cannot exist. After the change the first view slides over 0–300 ms, the second over 50–350 ms, and clearText() fires at 350 ms. Calling setAnimationTiming(800, 0) during that slide leaves it alone. The next animateTo() then moves both views over 0–800 ms together. Calling it with -1 for either value throws IllegalArgumentException and keeps the previous timing, because the check runs before either field is written.

Nothing else about behaviour moves. The interpolator stays on the AnimatorSet. slideIn() still fills the set and still positions the views. cancelAnimation() and attachListener() work on the same second animator. The class javadoc changes so the 100 ms reads as the default stagger. The constructor comment about building the animators once and only retargeting them stays true.

A test should pin down several things. A layout built with the two-argument constructor reports 500 and 100 from the getters. A layout built with custom values hands those values to the animators after animateTo(): the first animator's duration, and the second's duration and start delay. setAnimationTiming() changes nothing until the next animateTo(). Negative values throw from both the constructor and the setter. A rejected call leaves the earlier timing in place.

@@ -16,30 +16,54 @@
 import rx.Observable;
 
 /**
- * Slides two views horizontally, the second starting 100 ms after the first, and clears the text
- * when the second finishes if attachListener() was called.
+ * Slides two views horizontally, the second starting a stagger delay after the first (100 ms
+ * unless configured otherwise), and clears the text when the second finishes if attachListener()
+ * was called.
  */
 public abstract class BaseLoginLayout {
+  /** Default duration of each view's slide, in milliseconds. */
+  public static final int DEFAULT_DURATION_MS = 500;
+  /** Default delay of the second view's slide behind the first, in milliseconds. */
+  public static final int DEFAULT_STAGGER_MS = 100;
+
   private final View firstView;
   private final View secondView;
   private final ObjectAnimator firstAnimator;
   private final ObjectAnimator secondAnimator;
   private final AnimatorSet animatorSet;
   private final AnimationEndListener animationListener;
+  private int durationMs;
+  private int staggerMs;
 
   public BaseLoginLayout(View first, View second) {
+    this(first, second, DEFAULT_DURATION_MS, DEFAULT_STAGGER_MS);
+  }
+
+  /**
+   * Create a layout with its own slide timing.
+   * @param first The view that slides first.
+   * @param second The view that slides after the stagger delay.
+   * @param durationMs The duration of each view's slide, in milliseconds; not negative.
+   * @param staggerMs The delay of the second view's slide behind the first, in milliseconds; not
+   *     negative.
+   */
+  public BaseLoginLayout(View first, View second, int durationMs, int staggerMs) {
+    checkTiming(durationMs, staggerMs);
     this.firstView = first;
     this.secondView = second;
+    this.durationMs = durationMs;
+    this.staggerMs = staggerMs;
     // Built once and only retargeted later; each run starts from the view's current translation.
     this.firstAnimator = ObjectAnimator.ofFloat(first, View.TRANSLATION_X, 0);
-    this.firstAnimator.setDuration(500);
+    this.firstAnimator.setDuration(durationMs);
     this.secondAnimator = ObjectAnimator.ofFloat(second, View.TRANSLATION_X, 0);
-    this.secondAnimator.setDuration(500);
-    this.secondAnimator.setStartDelay(100);
+    this.secondAnimator.setDuration(durationMs);
+    this.secondAnimator.setStartDelay(staggerMs);
     this.animatorSet = new AnimatorSet();
     this.animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-    // Hooked to the second animator, which ends last at 600 ms against 500 ms for the first, so
-    // the text clears once both have stopped.
+    // Hooked to the second animator, which ends last because it starts staggerMs later with the
+    // same duration (600 ms against 500 ms for the first by default), so the text clears once both
+    // have stopped.
     this.animationListener = new AnimationEndListener() {
       @Override
       public final void onAnimationCompleted() {
@@ -136,6 +160,19 @@
   }
 
   /**
+   * Change the duration of each view's slide and the delay of the second behind the first. The
+   * new timing applies from the next animateTo(); a slide already running keeps its timing.
+   * @param durationMs The duration of each view's slide, in milliseconds; not negative.
+   * @param staggerMs The delay of the second view's slide behind the first, in milliseconds; not
+   *     negative.
+   */
+  public final void setAnimationTiming(int durationMs, int staggerMs) {
+    checkTiming(durationMs, staggerMs);
+    this.durationMs = durationMs;
+    this.staggerMs = staggerMs;
+  }
+
+  /**
    * Add the animation end listener to the secondAnimator.
    */
   public final void attachListener() {
@@ -151,9 +188,9 @@
    */
   protected void animateTranslation(float translation) {
     AnimatorUtils.reconfigure(firstAnimator, firstView.getTranslationX(),
-        translation, 500, 0);
+        translation, durationMs, 0);
     AnimatorUtils.reconfigure(secondAnimator, secondView.getTranslationX(),
-        translation, 500, 100);
+        translation, durationMs, staggerMs);
   }
 
   /**
@@ -167,4 +204,32 @@
     animators.add(secondAnimator);
     return animators;
   }
+
+  /**
+   * Get the duration of each view's slide, so subclasses can time their own animators alike.
+   * @return the duration of each view's slide, in milliseconds.
+   */
+  protected final int getDurationMs() {
+    return durationMs;
+  }
+
+  /**
+   * Get the delay of the second view's slide behind the first.
+   * @return the delay of the second view's slide, in milliseconds.
+   */
+  protected final int getStaggerMs() {
+    return staggerMs;
+  }
+
+  /**
+   * Reject timing that would break the second animator ending last.
+   */
+  private static void checkTiming(int durationMs, int staggerMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+    }
+    if (staggerMs < 0) {
+      throw new IllegalArgumentException("staggerMs must not be negative: " + staggerMs);
+    }
+  }
 }
